When the card is temporarily lost during a relayed exchange, the relay answers the server with a TempError frame and keeps looping. Nothing bounds how often that can happen in a row. If the card never comes back and the server keeps retrying, the exchange never ends. Only the caller's cancellation token can stop it.

Integrators need a way to say how many temporary losses in a row they tolerate. Past that limit, the exchange should fail the same way a card I/O error does. By default nothing should change: without a limit, losses stay unbounded as today.

When a card operation fails inside the data-request step, the relay maps the failure to a frame. `handleTransceiveError` looks at the root cause. A `TagTemporarilyLostException` produces a `TempError` response frame and records nothing in the error box. The frame is sent to the server, `checkResult` sees an empty box and returns `Continue`, and the loop waits for the next request. An `IOException` instead produces a `PermError` frame and stores `LockCommunicationError`. `checkResult` turns that into a `TkException` once the frame has been sent.

The weakness is the first branch. Whether the exchange ever ends after repeated losses depends entirely on the server deciding to give up. Each loss is handled in isolation: the error box is created fresh per request frame, and no state survives from one iteration to the next. A card that has left the field for good looks exactly like one that flickered once. Only the cancellation check between iterations can break the cycle, and that needs the caller to cancel.

So I want a configurable cap on consecutive temporary losses, set when the relay is constructed. The limit is a property of how a particular integration wants to treat its card link, not of a single request. I also want to leave the `ServiceRequests` method signature untouched, since other implementations and callers rely on it. That rules out a new parameter on `requestResponse`.

I add a second constructor taking `maxConsecutiveTagLosses`. The existing single-argument constructor delegates with a public constant, `UNLIMITED_TAG_LOSSES`, whose value is -1. Any negative value means no limit, so everything constructed today keeps the current behaviour exactly. The constant is public so callers who want to be explicit can name it. The limit is stored in a final field next to `connectionFactory`.

The exchange helpers are all static. The limit therefore has to travel as a value: `requestResponse` reads `self.maxConsecutiveTagLosses` and passes it to `performExchange`, which hands it to `exchangeData`. I considered making the helpers instance methods instead. That would touch far more of the class than this feature needs, and the static style with explicit parameters is how the rest of the pipeline is written.

The counter must survive across loop iterations but belong to one exchange. `exchangeData` already creates one such per-exchange holder, the `result` box, so I create a `Box<Integer>` beside it, start it at 0, and pass it with the limit into `handleRequestFrame`. Two concurrent exchanges on the same relay instance each get their own counter, because the box lives in the exchange rather than on the object.

"Consecutive" needs a reset. The natural place is `createResponseFrame`: it runs only when the card actually returned bytes, and it sits before the `recoverValue` step. It now takes the counter box and sets it to 0 before building the frame. A successful transceive between two losses starts the count over.

In `handleTransceiveError`, the lost-tag branch increments the counter first. If the limit is negative, or the count is still at or below the limit, it logs and returns a `TempError` frame as before. Otherwise it stores `LockCommunicationError` in the error box and returns a `PermError` frame, logging how many losses occurred in a row.

I deliberately reuse the `IOException` path's outcome rather than inventing a new error code. A card that stays lost is, from the caller's point of view, a card communication failure. `checkResult` already raises the recorded error only after the frame has gone out, so the server still learns that the exchange is over before the loop fails. The branch order stays as it is. `TagTemporarilyLostException` is probably an `IOException` subtype, which is why it is checked first, so I keep the exceeded case inside its own branch rather than falling through.

Take a limit of 2 and a server that keeps asking after the card leaves. Today, losses one, two and three each send a `TempError` frame and the loop continues indefinitely. With the new code, losses one and two send `TempError` with the counter at 1 and 2. Loss three brings the counter to 3, which exceeds 2, so a `PermError` frame goes out and the task fails with a `TkException` carrying `LockCommunicationError`. Now take limit 2 with the sequence loss, loss, success, loss, loss. The success resets the counter, the last two losses reach only 1 and 2, and the exchange continues. A limit of 0 turns every temporary loss into a permanent failure. The single-argument constructor yields -1, so the comparison never aborts.

The loss can surface from either `sendData` or `receiveData`. Both sit before `recoverValue` in the chain, so both are counted, which is what I want: the card is equally gone in either case. Other failures are still rethrown unchanged and never touch the counter. Result frames and null messages end the loop before any card I/O, so they do not interact with it either.

A test should use a fake card session whose send or receive fails with `TagTemporarilyLostException` a chosen number of times. It should check four things. The server receives the expected sequence of `TempError` and `PermError` frames. The returned task fails with `LockCommunicationError` exactly when the count exceeds the limit. An intervening successful reply resets the count. A relay built with the old constructor never aborts on losses alone. It is also worth pinning down that the `PermError` frame is transmitted before the failure surfaces, since that ordering is the reason for routing through the error box.

@@ -49,12 +49,30 @@
 	 */
 	private static boolean loggingEnabled = false;
 
+	/**
+	 * Passed as the loss limit to let the card be lost temporarily any number of times in a row,
+	 * which is what the single-argument constructor does.
+	 */
+	public static final int UNLIMITED_TAG_LOSSES = -1;
+
 	public DataConnectionRelayImpl( ConnectionFactory connectionFactory )
 	{
+		this(connectionFactory, UNLIMITED_TAG_LOSSES);
+	}
+
+	/**
+	 * @param maxConsecutiveTagLosses how many temporary card losses in a row are answered with a
+	 * TempError frame; the next one is treated like a card I/O failure. Negative means no limit.
+	 */
+	public DataConnectionRelayImpl( ConnectionFactory connectionFactory, int maxConsecutiveTagLosses )
+	{
 		this.connectionFactory = connectionFactory;
+		this.maxConsecutiveTagLosses = maxConsecutiveTagLosses;
 	}
 
 	private final ConnectionFactory connectionFactory;
+
+	private final int maxConsecutiveTagLosses;
 
 	@Override
 	public Task2<String> requestResponse(
@@ -70,7 +88,7 @@
 		// Three stages run in order: build the client, run the whole exchange over it, then unpack
 		// the final result frame into a string.
 		final Task2<String> task = Async.callAsync(() -> self.openConnection(url, requestModifier, timeout))
-			.flatMap(webSocketClient -> performExchange(cancellationToken, tagConnection, progressListener, webSocketClient))
+			.flatMap(webSocketClient -> performExchange(cancellationToken, tagConnection, progressListener, webSocketClient, self.maxConsecutiveTagLosses))
 			.map(x -> extractResultPayload(x));
 
 		return task;
@@ -113,12 +131,13 @@
 		CancellationToken cancellationToken,
 		CardSession tagConnection,
 		ProgressListener<Float, RuntimeException> progressListener,
-		WebSocketClient webSocketClient)
+		WebSocketClient webSocketClient,
+		int maxConsecutiveTagLosses)
 	{
 		// exchangeData starts only after connectAndOpen has produced values for both the websocket
 		// connect and the applet selection.
 		Task2 task = Async.unwrapTask(() -> connectAndOpen(webSocketClient, cancellationToken, tagConnection))
-			.flatMap(list -> exchangeData(webSocketClient, cancellationToken, progressListener, tagConnection, list));
+			.flatMap(list -> exchangeData(webSocketClient, cancellationToken, progressListener, tagConnection, list, maxConsecutiveTagLosses));
 
 		// The returned task is the one from ensure, so closing both connections is part of the
 		// exchange that callers wait on.
@@ -132,11 +151,16 @@
 		final CancellationToken cancellationToken,
 		final ProgressListener<Float, RuntimeException> progressListener,
 		CardSession tagConnection,
-		List list)
+		List list,
+		int maxConsecutiveTagLosses)
 	{
 		// Set by handleRequestFrame when a result frame arrives; it stays null if the loop ends on
 		// a null message, which extractResultPayload reports as an IOException.
 		final Box<WebSocketResultFrame> result = new Box<>();
+
+		// Counts temporary card losses in a row over the whole exchange; a card reply resets it.
+		final Box<Integer> tagLossCount = new Box<>();
+		tagLossCount.value = 0;
 
 		final Task2<Void> initTask = Async.completedWithFlag(false);
 
@@ -149,7 +173,7 @@
 
 				final Task2<WebSocketRequestFrame> requestTask = receiveTask.map(x -> parseReceivedFrame(progressListener, x));
 
-				return requestTask.flatMap(x -> handleRequestFrame(result, tagConnection, cancellationToken, webSocketClient, x)).map(x ->
+				return requestTask.flatMap(x -> handleRequestFrame(result, tagConnection, cancellationToken, webSocketClient, x, tagLossCount, maxConsecutiveTagLosses)).map(x ->
 				{
 					// Check for cancellation before the next iteration (but only if there will
 					// be another iteration).
@@ -172,7 +196,9 @@
 		CardSession tagConnection,
 		CancellationToken cancellationToken,
 		WebSocketClient webSocketClient,
-		WebSocketRequestFrame x)
+		WebSocketRequestFrame x,
+		Box<Integer> tagLossCount,
+		int maxConsecutiveTagLosses)
 	{
 		// A null frame comes from a null message, since parseReceivedFrame passes null through,
 		// and it ends the loop without a result.
@@ -200,8 +226,8 @@
 		// LockCommunicationError, and checkResult then throws a TkException.
 		Task2<LoopControl> task = Async.unwrapTask(() -> sendData(tagConnection, dataRequestFrame, cancellationToken))
 			.flatMap(v -> receiveData(tagConnection, cancellationToken, v))
-			.map(response -> createResponseFrame(response))
-			.recoverValue(e -> handleTransceiveError(errorBox, e))
+			.map(response -> createResponseFrame(tagLossCount, response))
+			.recoverValue(e -> handleTransceiveError(errorBox, tagLossCount, maxConsecutiveTagLosses, e))
 			.map(response -> frameToString(response))
 			.flatMap(response -> transmitResponse(webSocketClient, cancellationToken, response))
 			.map(v -> checkResult(errorBox, v));
@@ -308,19 +334,36 @@
 	}
 
 	/**
-	 * TagTemporarilyLostException is checked first and yields a TempError frame without recording
-	 * an error, so the loop goes on and the server may retry; an IOException yields a PermError
-	 * frame and records LockCommunicationError; any other failure is rethrown unchanged.
-	 */
-	private static WebSocketResponseFrame handleTransceiveError(Box<ValidityError> errorBox, AsyncException x) throws AsyncException
+	 * TagTemporarilyLostException is checked first and, while the count of losses in a row stays
+	 * within maxConsecutiveTagLosses (or that is negative), yields a TempError frame without
+	 * recording an error, so the loop goes on and the server may retry; a loss beyond the limit is
+	 * handled like an IOException, which yields a PermError frame and records
+	 * LockCommunicationError; any other failure is rethrown unchanged.
+	 */
+	private static WebSocketResponseFrame handleTransceiveError(
+		Box<ValidityError> errorBox,
+		Box<Integer> tagLossCount,
+		int maxConsecutiveTagLosses,
+		AsyncException x) throws AsyncException
 	{
 		Exception t = x.getRootCause();
 
 		if (t instanceof TagTemporarilyLostException)
 		{
-			LogFacade.infoWithThrowable(logTag, "Tag temporarily lost. Will allow to retry.", t);
+			tagLossCount.value = tagLossCount.value + 1;
+
+			if (maxConsecutiveTagLosses < 0 || tagLossCount.value <= maxConsecutiveTagLosses)
+			{
+				LogFacade.infoWithThrowable(logTag, "Tag temporarily lost. Will allow to retry.", t);
+				WebSocketResponseFrame result = new WebSocketResponseFrame(
+					WebSocketResponseFrame.ResponseFrameState.TempError);
+				return result;
+			}
+
+			LogFacade.debugWithThrowable(logTag, "Tag lost " + tagLossCount.value + " times in a row; aborting", t);
+			errorBox.value = ValidityError.LockCommunicationError;
 			WebSocketResponseFrame result = new WebSocketResponseFrame(
-				WebSocketResponseFrame.ResponseFrameState.TempError);
+				WebSocketResponseFrame.ResponseFrameState.PermError);
 			return result;
 		}
 		else if (t instanceof IOException)
@@ -337,8 +380,10 @@
 		}
 	}
 
-	private static WebSocketResponseFrame createResponseFrame(byte[] response)
-	{
+	private static WebSocketResponseFrame createResponseFrame(Box<Integer> tagLossCount, byte[] response)
+	{
+		// A card reply ends any run of temporary losses.
+		tagLossCount.value = 0;
 		WebSocketResponseFrame responseFrame = new WebSocketResponseFrame(response);
 		return responseFrame;
 	}
